On the topic detail screen, the scroll effects go wrong when the app bar has no scroll range, that is, when its `totalScrollRange` is 0. The header is then fully open, yet the toolbar starts taking touches as if it were collapsed, the header's alpha is not a valid number, and the screen records the bar as fully collapsed.

An app bar that cannot scroll should be treated as expanded: header opaque, title faded out, toolbar not accepting touches, and no collapse recorded. Screens whose header does scroll must fade and switch exactly as they do today.

The offset listener in `TopicDetailActivity` derives everything from how far the app bar has collapsed. It divides the absolute value of `verticalOffset` by `appBarLayout.totalScrollRange` in three separate places: for the colour of `topic_name_title`, for `layout_top.alpha`, and for the 0.95 threshold that decides whether `tool_bar` accepts touches. A fourth test subtracts the offset from the same range to detect a full collapse. None of these four places considers a range of 0.

With a range of 0, the only sensible offset is also 0, and the division is done in floating point, so it does not throw. It quietly yields NaN. Every ordered comparison with NaN is false, so `NaN < 0.95f` is false and the code falls into the branch that calls `tool_bar.setTouchEnable(true)`. `layout_top.alpha` becomes 1 minus NaN, which is NaN again. The collapse test does no division, but it still gives the wrong answer, because 0 minus 0 is 0 and the condition `<= 0` holds. `isExpand` then turns false for a bar that has not moved. A range of 0 probably occurs when a layout pass notifies the listener before the header has any scrollable height, or when the header ends up with nothing to scroll.

The state I want in that case is the expanded one. Nothing has scrolled away, so the header is what the user sees, and a toolbar that takes touches could get in the way of the controls underneath it. Treating the bar as collapsed would be just as easy to write, but it would keep today's wrong outcome and also hide a header that is still in place. A collapse fraction of 0 therefore describes this case correctly, and each effect follows from it without special handling.

I could return early from the listener when the range is 0, but that would leave the views in whatever state the previous callback gave them. If the bar had been collapsed and then lost its range, the title would stay opaque and the toolbar would stay touchable. I could also guard each of the four places separately, but that would repeat one decision four times and make it easy for them to disagree later. I prefer to compute the fraction once, in a small private function that returns `0f` for a range of 0 or less, and to let all four places read that value.

The full-collapse test then becomes `fraction >= 1f`. For a positive range this agrees with the old subtraction: the quotient reaches 1 exactly when the absolute offset reaches the range, and float precision is no concern at pixel sizes. With a range of 300 and an offset of -299, the subtraction leaves 1 and the fraction stays just below 1, so both forms say the bar is not fully collapsed. I do not clamp the fraction above 1, because the present code does not clamp it either and I do not want to alter ordinary scrolling.

Two inputs show the difference. For offset 0 and range 0, the present lines give a NaN alpha, enable touches on the toolbar and set `isExpand` to false. The new lines give a fraction of 0, so `layout_top` has alpha 1, touches are disabled and `isExpand` stays true. For offset -150 and range 300, both versions give 0.5 for the title and 0.5 for `layout_top`, and the toolbar does not accept touches.

Some comments have to follow the behaviour. The one above the collapse test describes a comparison with `totalScrollRange`, so it should speak of the fraction instead. The description of `isExpand` and the overview at the top of the file should both say that a bar without a scroll range counts as expanded. Callers open this screen through `newInstance` with a context and a topic id, and nothing about that call changes.

A test should pin the zero range first: after a callback with offset 0 and range 0, `layout_top.alpha` is 1 and the toolbar refuses touches. It should also cover a range of 300 at offsets 0, -150, -285 and -300, because -285 is exactly where the toolbar begins to accept touches and -300 is where the collapse is recorded. A last useful case goes from fully collapsed to a range of 0 and checks that the header becomes opaque again. How `StringUtil.changeColorAlpha` handles NaN still has to be checked, but after this change this listener no longer passes it NaN.

@@ -2,9 +2,10 @@
  * Shows one topic: a collapsible header with its name, video count, cover and collect state, above
  * a pager holding a single works list built for this topicId. onCreate reads topicId. initView
  * pads the title for the transparent status bar and attaches a scroll listener that fades the
- * header and title by how far the app bar has collapsed. It then shows loading and requests the
- * topic detail. The pager is built straight away, without waiting for that request. When the
- * detail arrives, it fills the header and wires the collect and share buttons.
+ * header and title by how far the app bar has collapsed. An app bar with no scroll range counts
+ * as expanded. initView then shows loading and requests the topic detail. The pager is built
+ * straight away, without waiting for that request. When the detail arrives, it fills the header
+ * and wires the collect and share buttons.
  */
 package cn.beldarix.playshadow.module.person
 
@@ -41,7 +42,8 @@
 class TopicDetailActivity : AppBaseActivity() {
     /**
      * Whether the app bar was last seen not fully collapsed; it flips only on a change, so each
-     * transition logs once.
+     * transition logs once. An app bar with no scroll range counts as expanded, so it never turns
+     * this false.
      */
     private var isExpand = true
     /**
@@ -97,18 +99,19 @@
                     // Fraction = |offset| / totalScrollRange. With a range of 300 and an offset of
                     // -150, the fraction is 0.5, so the title is drawn at half alpha and
                     // layout_top at 0.5. At -300 the title is opaque and layout_top is hidden.
+                    val fraction = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
                     topic_name_title.setTextColor(StringUtil.changeColorAlpha(resources.getColor(R.color.main_color),
-                            Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange));//渐变
-                    layout_top.alpha = 1 - Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+                            fraction));//渐变
+                    layout_top.alpha = 1 - fraction
                     // The toolbar accepts touches only once the fraction reaches 0.95, for example
                     // an offset of -285 out of 300.
-                    if (Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange < 0.95f) {
+                    if (fraction < 0.95f) {
                         tool_bar.setTouchEnable(false)
                     } else {
                         tool_bar.setTouchEnable(true)
                     }
-                    //通过判断verticalOffset的绝对值是否达到totalScrollRange来判断AppBarLayout是否完全折叠
-                    if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {
+                    //通过判断折叠比例是否达到1来判断AppBarLayout是否完全折叠，没有可滚动距离时视为展开
+                    if (fraction >= 1f) {
                         if (isExpand) {
                             isExpand = false
                             LogUtil.show("完全折叠", "expand")
@@ -126,6 +129,20 @@
         initViewpager()
     }
 
+    /**
+     * How far the app bar has collapsed, from 0 (expanded) to 1 (fully collapsed).
+     *
+     * An app bar with no scroll range has nothing to collapse, so it counts as expanded. Dividing
+     * by a range of 0 would give NaN instead, which is neither a usable alpha nor below any
+     * threshold.
+     */
+    private fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return Math.abs(verticalOffset * 1.0f) / totalScrollRange
+    }
+
     private fun initViewpager() {
         // The fragment receives topicId along with its other fixed arguments.
         mZuopinFragment = ZuopinFragment.newInstance(0, 5, null, topicId)
